Each row of the statistics table declares its label in one place but chooses its value in a separate switch on the constant. DOWNLOADED is reached only through the default branch, so a row added later without its own case would quietly show a formatted byte count. Each row should declare its label and its value together, and the displayed values should stay exactly as they are.

Today each constant of StatisticsRow carries only its label. The value for a row is chosen in getValue by a switch on this, with one case per constant except DOWNLOADED, which is handled by default and formats the downloaded bytes. So each row is described in two places that must be kept in step by hand. The default branch also hides mistakes. If a row is added to the enum and nobody adds a case for it, the code still compiles, and the new row shows the byte count under the wrong label. The comment above default only states this assumption. Nothing checks it.

I want each constant to say what it reads, right next to its label. The constructor will take a Function from JobPackageStatistics to Object and keep it in a final field, and getValue will just apply it. A new constant without an extractor then fails to compile instead of falling through. Another option the code suggests is an abstract getValue that each constant body overrides. That still works, but it adds a class body to each of the eleven constants, most of them only to call a single getter, so it is heavier than one lambda or method reference each. The long DURATION arithmetic does not fit well inline, so it moves into a private static formatDuration next to formatTime, and its worked example comment moves with it. The JOB_PACKAGE fallback comment stays with its lambda. Function needs an import from java.util.function.

The lambdas call formatTime and formatDuration from the enum constant arguments. Calling static methods of the enum there is legal, unlike reading static fields. The counters are read through method references. Their results are primitives that box into Object, so callers still get boxed numbers just as the switch returned them. StatsField wraps the result in String.valueOf, StatisticsTableModel hands it to the table, and HistoryColumn returns it or null. None of them can tell the difference. of, getLabel and the order of the constants stay the same, so row indices and labels do not move.

Here are two examples that should not change. A duration of 3725000 ms gives 3725 seconds, which formats as "1:02:05" both from the switch case and from formatDuration. A DOWNLOADED row with 1536 bytes gives "1.5 KB" from the default branch now and from its own lambda afterwards. A start time of 0 still goes through formatTime and gives the not-available text. A null stats still fails with a NullPointerException when a getter is called on it, as it does now.

A test should loop over values() with one fixed JobPackageStatistics and compare each getValue result with the value the switch gives today. It should also check the h:mm:ss padding for durations under a minute, for example 5000 ms giving "0:00:05", and the package id fallback when the name is null.

@@ -11,28 +11,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * The rows of the statistics table, in display order: a label and the value it reads from one
  * JobPackageStatistics.
  */
 public enum StatisticsRow {
-    JOB_PACKAGE("Job Package"),
-    START_TIME("Start time"),
-    END_TIME("End time"),
-    DURATION("Duration"),
-    TOTAL_URLS("Total URLs"),
-    FINISHED("Finished"),
-    NOT_SAVED("Not saved"),
-    SKIPPED("Skipped (size)"),
-    ERRORS("Errors"),
-    STOPPED("Stopped"),
-    DOWNLOADED("Downloaded");
+    JOB_PACKAGE("Job Package",
+            // Falls back to the package id when the package has no name.
+            stats -> stats.getJobPackageName() != null ? stats.getJobPackageName() : stats.getJobPackageId()),
+    START_TIME("Start time", stats -> formatTime(stats.getStartTime())),
+    END_TIME("End time", stats -> formatTime(stats.getEndTime())),
+    DURATION("Duration", stats -> formatDuration(stats.getDuration())),
+    TOTAL_URLS("Total URLs", JobPackageStatistics::getTotalUrls),
+    FINISHED("Finished", JobPackageStatistics::getFinished),
+    NOT_SAVED("Not saved", JobPackageStatistics::getNotSaved),
+    SKIPPED("Skipped (size)", JobPackageStatistics::getSkipped),
+    ERRORS("Errors", JobPackageStatistics::getErrors),
+    STOPPED("Stopped", JobPackageStatistics::getStopped),
+    // The byte count is formatted with units, e.g. 1536 gives "1.5 KB".
+    DOWNLOADED("Downloaded", stats -> BrowserUtils.formatBytes(stats.getBytesDownloaded()));
 
     private final String label;
+    private final Function<JobPackageStatistics, Object> value;
 
-    private StatisticsRow(String label) {
+    private StatisticsRow(String label, Function<JobPackageStatistics, Object> value) {
         this.label = label;
+        this.value = value;
     }
 
     public String getLabel() {
@@ -48,37 +54,17 @@
     }
 
     public Object getValue(JobPackageStatistics stats) {
-        switch (this) {
-            case JOB_PACKAGE:
-                // Falls back to the package id when the package has no name.
-                return stats.getJobPackageName() != null ? stats.getJobPackageName() : stats.getJobPackageId();
-            case START_TIME:
-                return formatTime(stats.getStartTime());
-            case END_TIME:
-                return formatTime(stats.getEndTime());
-            case DURATION:
-                // Milliseconds are cut down to whole seconds and shown as h:mm:ss. For example,
-                // 3725000 ms gives 3725 s, then 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60
-                // = 5, so the text is "1:02:05".
-                long seconds = stats.getDuration() / 1000;
-                return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-            case TOTAL_URLS:
-                return stats.getTotalUrls();
-            case FINISHED:
-                return stats.getFinished();
-            case NOT_SAVED:
-                return stats.getNotSaved();
-            case SKIPPED:
-                return stats.getSkipped();
-            case ERRORS:
-                return stats.getErrors();
-            case STOPPED:
-                return stats.getStopped();
-            // DOWNLOADED is the only constant left for the default branch, and its byte count is
-            // formatted with units, e.g. 1536 gives "1.5 KB".
-            default:
-                return BrowserUtils.formatBytes(stats.getBytesDownloaded());
-        }
+        return value.apply(stats);
+    }
+
+    /**
+     * Milliseconds are cut down to whole seconds and shown as h:mm:ss. For example, 3725000 ms
+     * gives 3725 s, then 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, so the text is
+     * "1:02:05".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
